When an end card's icon fails to load, nothing is recorded and the card just shows an empty icon slot, so broken icon URLs go unnoticed. Calling initData before initView also fails with a bare NullPointerException. Both cases should leave a clear log message.

bindAd clears the icon with setImageDrawable(null) and then asks the ImageLoader for the ad's icon URL. onSuccessLoad sets the bitmap, but onFailedLoad has an empty body. The loader passes both the URL and a failure message, and both are thrown away. The card then shows a blank 72 dp square with no record of why. Separately, initData relies on initView having run. If it has not, bindAd dereferences nameView and throws a NullPointerException. That stack trace does not name the missing setup step.

The file has no logging yet, so I am adding android.util.Log, the platform's standard logger, and using a literal tag string. onFailedLoad will log a warning with the url and message it already receives. I am not reading from ad inside the anonymous listener, so the code does not depend on ad being effectively final. In initData, I will check closeView at the very top, before bindAd, and log an error that names the missing initView call. Execution then continues unchanged, so the same NullPointerException still follows. I considered throwing an IllegalStateException instead. That would change the exception callers see, so a log line is the safer diagnostic.

As an example, suppose a load fails with a message such as "timeout". Today it produces no output and an empty icon. After the change it writes one warning line with the icon URL and that message, and the icon stays empty as before. For a card used in the right order, as the interstitial activity does (initView, then getCanClickViewList, then initData), closeView is set, nothing is logged, and behaviour is identical. Text on the name and body views is untouched, so the rebuilt-card test still reads the same strings at indexes 1 and 2.

The existing comment in initData, that initView must come first or closeView is null, stays true. A test could drive onFailedLoad and check that a warning is logged, and could call initData on a fresh card to confirm the error log appears before the exception.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +94,10 @@
     }
 
     public void initData(AdEx ad, String placementId, VideoSetting videoSetting, View.OnClickListener closeListener) {
+        if (closeView == null) {
+            // Logged before bindAd, which would otherwise fail first with a bare NullPointerException.
+            Log.e("VideoViewEndCard", "initData called before initView; end card views are not built yet");
+        }
         bindAd(ad);
         // Needs initView first; otherwise closeView is null here.
         closeView.setOnClickListener(closeListener);
@@ -113,6 +118,8 @@
 
             @Override
             public void onFailedLoad(String url, String message) {
+                // The icon was cleared before loading, so the card shows an empty icon; record why.
+                Log.w("VideoViewEndCard", "End card icon failed to load, url=" + url + ", message=" + message);
             }
         });
     }
